When an episode fetch fails, the registered observer has no way to know it. The manager notifies it the same way whether the request failed, the reply was not valid XML, or everything parsed. In every case the observer just finds episodeList as it is, possibly empty or holding a partial result. The screen that waits for episodes should be able to tell a real, complete result from a failed one, so it can show an error or retry. It should not quietly present nothing. Existing callers and the current notification behaviour must keep working unchanged.

Today dataReadComplete receives a success flag from the connection wrapper and ignores it. The comment there says so. The body always goes to parseData, and parseData catches every exception, prints it, logs "SAXXMLParser: parse() failed" and returns normally. notifyObservers runs afterwards no matter what happened. The observer's update takes no arguments, and the only thing it can inspect is episodeList. A failed request and a successful reply with zero teasers therefore look identical, and a reply that breaks halfway looks like a short but valid list.

The fix I want is to record the outcome of each fetch on the manager, before the observer is notified, and expose it through a read-only getter, isLastFetchSuccessful. The observer already reads episodeList directly from the manager inside update, so reading one more piece of state there fits the pattern. The outcome is true only when the wrapper reported success and the parse ran to the end.

To know whether the parse ran to the end, parseData needs to report it. I change its return type from void to boolean: true after xr.parse returns, false from the catch. Turning a void method into a boolean one keeps every statement-style call compiling. The existing calls such as parseData(null), parseData("{}") and parseData("<html>") are such statements, and they keep their side effects on episodeList. I update the javadoc, because "the method returns normally" should now say that it returns false instead of throwing.

I considered a different design. The code could skip notifyObservers on failure, or stop appending partial results. Either one would change what callers get today. An observer waiting to move on would never be called back, and a test that checks the list after a bad parse would see different contents. Passing the status through update is also out, because the Observer interface is defined elsewhere and shared with the other managers. A flag plus a getter leaves the notification order, the list contents and every log line intact. I add one extra log line with the outcome, next to the existing episode count.

The success parameter is a Boolean, not a boolean. I combine it with Boolean.TRUE.equals(success) so that a null from the wrapper counts as failure and does not throw while being unboxed. The flag is set to false at the start of getEpisodeData. That way, while a request is in flight, the getter never reports the previous fetch's success for a list that is about to change. Before any fetch the field starts false. Because requests run on THREAD_POOL_EXECUTOR, two overlapping fetches could still finish in either order. The flag then describes whichever completed last, which is what "last fetch" means here. The callback probably arrives on the main thread through the AsyncTask, so the write and the observer's read happen on the same thread.

Take some examples. Suppose the wrapper reports true and the body is an XMLService containing one TVVideoTeaser with Title "Bir". Today the list grows by one and the observer is told, with no status. With the change the same happens and isLastFetchSuccessful returns true. Now suppose the wrapper reports false with an empty or null body. Today parseData hits an exception, logs the failure, and the observer is notified just the same. Afterwards it is still notified and the list is still untouched, but parseData returns false and the getter returns false. For parseData("<html>") called directly, the list stays as it was and the call now returns false.

A valid reply with no teasers parses fully. If the wrapper reported success, the flag is true with an empty list. That is exactly the case the observer now can tell apart from a failure. A reply that adds some teasers and then breaks still leaves those entries in episodeList, as the existing comment describes, but the flag is false. The getter's comment warns that the list may then hold partial or earlier results.

Tests should check several things. parseData returns true for a well-formed teaser document and false for null, "{}" and "<html>". After dataReadComplete(true, validXml), the getter is true by the time update runs. After dataReadComplete(false, validXml), it is false even though episodes were added. Calling getEpisodeData resets it to false immediately.

@@ -67,6 +67,13 @@
     private Observer observer;
 
     /**
+     * True only when the latest fetch came back with a success flag from the connection wrapper
+     * and its body parsed to the end. Cleared when a new fetch starts, and set just before the
+     * observer is notified, so update can read it through isLastFetchSuccessful.
+     */
+    private boolean lastFetchSuccessful = false;
+
+    /**
      * Protected rather than public, so code outside the package and its subclasses gets the object
      * only through getInstance.
      */
@@ -85,6 +92,8 @@
      * the results arrive later through dataReadComplete.
      */
     public void getEpisodeData () {
+        // Until this request completes, the previous outcome no longer describes episodeList.
+        lastFetchSuccessful = false;
         String url = "https://api.media-service.example/TV/TVPrimeNewsEpisodeTeasers2/?appRef="
                                         + Globals.getInstance().appRef
                                         + "&categoryRef=" + Globals.getInstance().categoryRef
@@ -100,12 +109,15 @@
      * URLConnectionwrapper sınıfından çekilen XML'i listeye ekleriz.
      */
     @Override public void dataReadComplete(Boolean success, String result) {
-        // The success flag is never checked. The body always goes to parseData, whose catch
-        // absorbs errors, so observers are notified even after a failed request or malformed XML,
-        // and episodeList keeps whatever was added before the failure.
+        // The body always goes to parseData, whose catch absorbs errors, so observers are still
+        // notified after a failed request or malformed XML, and episodeList keeps whatever was
+        // added before the failure. The outcome is recorded first so the observer can tell the
+        // cases apart through isLastFetchSuccessful.
         Log.d("Episode Manager", "Data:" + result);
-        parseData(result);
+        boolean parsed = parseData(result);
+        lastFetchSuccessful = Boolean.TRUE.equals(success) && parsed;
         Log.d("Episode Manager", "Parse Finished!");
+        Log.d("Episode Manager", "Fetch Successful: " + lastFetchSuccessful);
         Log.d("Episode Manager", "Episode Count: "+ episodeList.size());
         notifyObservers();
     }
@@ -113,9 +125,10 @@
     /**
      * Builds a fresh namespace-aware parser on each call and makes this manager the content
      * handler, so the parse fills this object's fields. Any exception, including one from a
-     * malformed or null string, is printed and logged, and the method returns normally.
-     */
-    public void parseData (String data) {
+     * malformed or null string, is printed and logged, and the method returns false instead of
+     * throwing. It returns true only when the whole document was parsed.
+     */
+    public boolean parseData (String data) {
         Log.d("XML", "parse data");
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -136,9 +149,11 @@
             xr.setContentHandler(this);
             // Parse the xml data from our URL
             xr.parse(is);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("XML", "SAXXMLParser: parse() failed");
+            return false;
         }
     }
 
@@ -233,4 +248,13 @@
         // Returns a fixed tag naming this manager, no matter which observer asks.
         return "EpisodeManager";
     }
+
+    /**
+     * Tells an observer, typically from inside update, whether the fetch it is being told about
+     * succeeded. False while a fetch is running, before the first one, and after a failed request
+     * or a body that did not parse; episodeList may then hold partial or earlier results.
+     */
+    public boolean isLastFetchSuccessful() {
+        return lastFetchSuccessful;
+    }
 }
